Tickets only carry their event start as text: `eventStartDate`, which is probably for display, and `eventIsoStartDate`. A screen that wants to list tickets in date order, or split upcoming tickets from past ones, has to parse the ISO string itself. Comparing the raw strings gives wrong answers as soon as values carry different time-zone offsets.

The ticket should expose its start as a real point in time. It should say whether the event is still ahead of a given moment, and offer a ready-made chronological ordering that puts tickets with an unreadable start at the end. None of this may change how tickets are parcelled.

Today the class stores the event start in two `String` fields, `eventStartDate` and `eventIsoStartDate`. Apart from the plain getters, `toString` and the parcel code, nothing reads them. `toString` prints `eventStartDate` as it stands, and the factory that builds tickets from stored events copies both strings across unchanged. So every place that needs to reason about time has to parse the ISO string on its own, or, more likely, sort by the string.

String order is not time order once offsets differ. Take "2016-05-12T20:00:00+02:00", which is 18:00 UTC, and "2016-05-12T19:00:00Z". As strings, the first sorts after the second because "20" is greater than "19", although it is an hour earlier. The ticket already owns the ISO value, so turning it into an instant belongs here and not in each screen.

I give the ticket three things. The first is a getter that returns `eventIsoStartDate` as a `java.util.Date`, or null when it cannot be read. The second is `isUpcoming(Date now)`, which is true only when the start is known and strictly after the given moment. The third is a static `Comparator<TicketPojo>` that orders tickets by that instant, earliest first. Taking `now` as a parameter keeps the check deterministic and easy to test. Callers pass `new Date()` in production and a fixed date in tests. I deliberately leave out a no-argument overload.

For parsing I stay with `SimpleDateFormat` from the standard library. The file already relies on nothing beyond Android, `java.util` and its own SDK classes, and newer time APIs are probably not available on every Android version this SDK targets. The awkward part is the zone. `SimpleDateFormat`'s `Z` reliably accepts "+0200", but not "+02:00" and not a bare "Z" on all versions. The `X` letter would handle both, but Android only supports it from recent API levels.

So a small private helper first normalises the text. A trailing "Z" becomes "+0000". If the character three from the end is a colon and the one six from the end is "+" or "-", that colon is dropped, turning "+02:00" into "+0200". The helper then tries a short list of patterns in turn: with milliseconds and offset, with seconds and offset, the same two without an offset, and a bare date.

Each format is non-lenient, uses `Locale.US` so digits and separators do not depend on the device locale, and is set to UTC. That means values without an offset are read as UTC. This is an assumption, which I state in the getter's comment.

I parse through a `ParsePosition` and accept a result only when the whole string was consumed. `parse(String)` alone would let the bare-date pattern succeed on any full timestamp by reading just its first ten characters.

The normalisation conditions need to avoid false matches, so I checked them on the plain forms. For "2016-05-12T20:00:00", the character three from the end is a colon but the one six from the end is also a colon, not a sign, so nothing is rewritten. For "2016-05-12", the character three from the end is a dash, so again nothing happens. An empty or all-blank string matches no pattern and gives null, and a null field gives null before any work is done.

Fractional seconds longer than three digits are not handled. With `setLenient(false)`, "SSS" would read "123456" as an out-of-range millisecond value and reject it, and the remaining patterns cannot consume the rest. Such a ticket is then treated as having an unknown start. I accept that for now: the getter documents what it accepts, and the server probably sends seconds or milliseconds.

A fresh `SimpleDateFormat` is built on every parse. The class is not thread-safe, so a shared static instance would be wrong when lists are sorted off the main thread. Because `eventIsoStartDate` is a public mutable field that the factory fills after construction, parsing on each call also means the result always matches the current value.

The comparator therefore parses twice per comparison. For ticket lists of ordinary size that is cheap, and I would rather not add hidden state to a parcelled POJO. Memoising the parse belongs to a separate concern.

In the comparator, tickets whose start is null sort after all tickets with a known start and compare equal to each other. `Collections.sort` is stable, so a list's existing order among those tickets survives. `isUpcoming` returns false for an unknown start, so such tickets never appear in an upcoming-only view. The date check ignores `canceled`; whether to hide canceled tickets stays the caller's decision. Passing a null `now` throws, as `Date.after` does, when the start can be read, and the comment says `now` must be given.

The parcel layout must not move. The constructor reading from `Parcel` and `writeToParcel` stay untouched. The only new fields are a private static pattern array and a static comparator, neither of which is written to or read from the parcel, and the header comment says so. The existing getters, the public fields and the no-argument constructor keep their behaviour, so the factory code that fills fields by hand and the activity that reads the code are unaffected. The class header gains a sentence describing the new date support.

Worked through: "2016-05-12T20:00:00+02:00" becomes "2016-05-12T20:00:00+0200". The millisecond pattern fails and the seconds-with-offset pattern consumes the whole string, giving 18:00 UTC. "2016-05-12T19:00:00.000Z" becomes "...19:00:00.000+0000", matched by the first pattern, giving 19:00 UTC. The comparator therefore puts the first ticket before the second, the reverse of plain string order. With `now` at 18:30 UTC that day, `isUpcoming` is false for the first and true for the second.

A test should pin these cases: the two offset spellings and "Z"; a value without an offset read as UTC; a bare date; null, empty and garbage values giving null; trailing text being rejected rather than half-parsed; `isUpcoming` at exactly the start instant being false; and the comparator placing unreadable starts last while keeping their relative order under a stable sort. A parcel round trip should also show that every field still comes back where it belongs.

@@ -4,7 +4,9 @@
  * components. The Parcel constructor and writeToParcel walk the fields in one shared order that
  * differs from the declaration order, so the two methods must be edited together. Processing state
  * and attachments can be changed after construction through setters. getFilterableTexts exposes
- * the event title for text filtering through the Filterable interface.
+ * the event title for text filtering through the Filterable interface. eventIsoStartDate can also
+ * be read as a Date, checked against a given moment and used to sort tickets chronologically;
+ * none of this adds anything to the parcel layout.
  */
 package com.alsatia.android.sdk.rest.pojo.events;
 
@@ -19,7 +21,13 @@
 import com.alsatia.android.sdk.rest.pojo.account.AccountInfoPojo;
 import com.alsatia.android.sdk.utils.Filterable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TicketPojo implements Parcelable, Filterable{
 	
@@ -72,6 +80,18 @@
     public String ticketTypeDescription;
     
     public AccountInfoPojo user;
+
+    /**
+     * Layouts tried in turn when reading eventIsoStartDate, after a trailing Z or a colon in the
+     * zone offset has been rewritten to the +hhmm form these patterns accept. Never parcelled.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
 	/**
@@ -173,6 +193,25 @@
 
 	public String getEventIsoStartDate() {
 		return eventIsoStartDate;
+	}
+
+	/**
+	 * Reads eventIsoStartDate as an instant. A trailing Z or a +hh:mm / +hhmm offset is honoured,
+	 * a value without any offset is taken as UTC, and a null, empty or unreadable value gives null.
+	 * Every call parses afresh, so later changes to the public field are picked up.
+	 */
+	public Date getEventIsoStartDateAsDate() {
+		return parseIsoDate(eventIsoStartDate);
+	}
+
+	/**
+	 * True only when the start date can be read and lies strictly after now, which must not be
+	 * null. A ticket whose start cannot be read is never reported as upcoming; canceled is not
+	 * looked at.
+	 */
+	public boolean isUpcoming(Date now) {
+		Date start = getEventIsoStartDateAsDate();
+		return start != null && start.after(now);
 	}
 
 	public String getId() {
@@ -304,8 +343,57 @@
 		}
 	};	
 	
+	/**
+	 * Orders tickets by the instant in eventIsoStartDate, earliest first. Tickets whose start cannot
+	 * be read sort after all others and compare equal among themselves, so a stable sort keeps their
+	 * existing order.
+	 */
+	public static final Comparator<TicketPojo> EVENT_START_ORDER = new Comparator<TicketPojo>() {
+		@Override
+		public int compare(TicketPojo first, TicketPojo second) {
+			Date firstStart = first.getEventIsoStartDateAsDate();
+			Date secondStart = second.getEventIsoStartDateAsDate();
+			if (firstStart == null) {
+				return secondStart == null ? 0 : 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			return firstStart.compareTo(secondStart);
+		}
+	};
+
 	@Override
 	public String[] getFilterableTexts() {
 		return new String[]{eventTitle};
 	}
+
+	/**
+	 * Returns null unless one of ISO_DATE_PATTERNS consumes the whole normalised text; a fresh
+	 * non-lenient format is built per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseIsoDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		int length = normalized.length();
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && normalized.charAt(length - 3) == ':'
+				&& (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+			normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+		}
+		for (String pattern : ISO_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
